The program always opens the splash screen at start, whatever it is started with. When it is started from a script, from an automated test run, or on a display where the splash window only gets in the way, there is no way to skip it. We want a command-line option, `-nosplash`, that starts the program straight into the main window. Everything else about start-up should stay as it is without the option: plugin loading, opening a project file, handing on other files, and the point at which the program counts as initialized.

Today `main` does three things before anything about the arguments is known. On the Mac it creates the `SpecialMacHandler`. Then it constructs a `SplashScreen` and makes it visible. Only after that, and after plugins load, does it walk `args`. An argument ending in `JAlbumFrame.PROJECT_EXTENSION` becomes the project file, and every other argument becomes a `File` in `opened`. Once the frame is built on the event thread, the splash is hidden and disposed, and `initialized` is set under `initializedOkMonitor`.

Because the splash appears before `args` is even looked at, no argument can influence it. That is the cause of the gap. Adding an option means the arguments have to be read before the splash is created, not after plugin loading as now.

I will move the argument loop up so it runs right after the Mac handler and before the splash. Parsing has no side effects: it only builds `File` objects and fills a list. So running it earlier changes nothing for the project file or the opened files. Plugin loading does not depend on the arguments, so its position relative to the loop does not matter.

Within the loop, an argument exactly equal to `-nosplash` clears a local `showSplash` flag. It is not treated as a file, and it is checked before the project-extension test. The splash is then created only when the flag is still set. The variable starts as null, which means the later `setVisible(false)` and `dispose()` calls need a null check. The rest of the sequence is unchanged, including setting `initialized` and notifying the monitor. Those steps never depended on the splash, so threads that poll `initialized` see the same behaviour either way.

I will keep the option text in a public constant next to the other public statics. Users type it by that text, and tests can pass it without repeating a literal. Another approach would be to recognise any argument starting with a dash as an option and reject the unknown ones. That would change how such arguments are handled today, since any argument that is not a project is currently taken as a file to open. It would also go beyond what is asked. Matching only the exact string `-nosplash` leaves every other argument treated exactly as before.

Two examples. With `args = {"photos.jap", "a.jpg"}`, the present code shows the splash, opens `photos.jap` as the project, and later hands `[a.jpg]` on to `SpecialMacHandler.openFiles`. The new code does exactly the same, because neither argument equals `-nosplash`. With `args = {"-nosplash", "photos.jap"}`, the present code shows the splash, sets the project to `photos.jap`, and puts a file called `-nosplash` into `opened`. After start-up that file is passed on to be opened, although it probably does not exist. Under the new code no splash is created, the project is still `photos.jap`, and `opened` stays empty, so nothing is handed on afterwards.

There are a few edge cases. The match is case-sensitive and exact, so `-NOSPLASH` or `-nosplash=true` is still taken as a file, as today. A file literally named `-nosplash` in the working directory can no longer be opened by that bare name; passing `./-nosplash` still works. The option may appear anywhere in the argument list, and repeating it is harmless. When several `.jap` arguments are given, the last one still wins, because the loop body for projects is unchanged.

The comments need updating. The class comment says the program shows the splash screen while plugins load. The main javadoc lists how arguments are interpreted. Both become incomplete, so both should mention the option. No caller breaks. The tests call `JAlbum.main(new String[0])` and then read `mainFrame` and `initialized`; with no arguments, `showSplash` stays true and behaviour is identical. `SpecialMacHandler` waits on `initialized`, which is set exactly as before.

A test should start the program with the option and assert three things: `initialized` is true, `mainFrame` is visible, and no file was handed on for the option itself. A second test should keep the existing no-argument start and confirm it still initializes, which guards the splash path. Testing whether the splash itself appears is probably awkward from outside, because it is a local in `main`. The observable contract is that start-up completes either way and that the option is consumed rather than opened as a file.

@@ -11,8 +11,8 @@
 
 /**
  * The program's main class, loaded by Main through the program's class loader. It shows the
- * splash screen while plugins load and the main window is built, and sets initialized once the
- * window shows.
+ * splash screen while plugins load and the main window is built, unless started with the
+ * -nosplash option, and sets initialized once the window shows.
  */
 public class JAlbum {
 
@@ -31,15 +31,39 @@
     public static final Logger logger = Logger.getLogger("se.dradedex.jalbum");
 
     /**
-     * An argument ending in .jap is the project to open; the other files are handed on once the
-     * window shows, as SpecialMacHandler hands on files opened with the program.
+     * Command-line option that starts the program without the splash screen, for scripted starts
+     * and for displays where the splash window only gets in the way.
+     */
+    public static final String NO_SPLASH_OPTION = "-nosplash";
+
+    /**
+     * An argument equal to -nosplash skips the splash screen; an argument ending in .jap is the
+     * project to open; the other files are handed on once the window shows, as SpecialMacHandler
+     * hands on files opened with the program.
      */
     public static void main(String[] args) throws Exception {
         if (Platform.isMac()) {
             new SpecialMacHandler();
         }
-        SplashScreen splash = new SplashScreen();
-        splash.setVisible(true);
+        // The arguments are read first, since they decide whether the splash screen shows
+        boolean showSplash = true;
+        File projectFile = null;
+        final List<File> opened = new ArrayList<File>();
+        for (String arg : args) {
+            if (arg.equals(NO_SPLASH_OPTION)) {
+                showSplash = false;
+            } else if (arg.endsWith(JAlbumFrame.PROJECT_EXTENSION)) {
+                projectFile = new File(arg);
+            } else {
+                opened.add(new File(arg));
+            }
+        }
+
+        SplashScreen splash = null;
+        if (showSplash) {
+            splash = new SplashScreen();
+            splash.setVisible(true);
+        }
 
         // Loading plugins needs the plugins folder, which a fresh program folder may lack
         File pluginsDir = Config.getConfig().pluginsDir;
@@ -47,15 +71,6 @@
             PluginManager.loadPlugins();
         }
 
-        File projectFile = null;
-        final List<File> opened = new ArrayList<File>();
-        for (String arg : args) {
-            if (arg.endsWith(JAlbumFrame.PROJECT_EXTENSION)) {
-                projectFile = new File(arg);
-            } else {
-                opened.add(new File(arg));
-            }
-        }
         final File project = projectFile;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -66,8 +81,10 @@
                 SignInManager.getInstance().onStart();
             }
         });
-        splash.setVisible(false);
-        splash.dispose();
+        if (splash != null) {
+            splash.setVisible(false);
+            splash.dispose();
+        }
 
         synchronized (initializedOkMonitor) {
             initialized = true;
